The study tab loads its banner, today's lives and goods for the category, child category and direction chosen at load time. It reloads only on pull-down, on the error view's reload and on login or logout. If the user changes the category or direction elsewhere and then returns to the tab, the old category's content stays until they pull down.

Coming back to the tab, whether from another screen or from another home tab, should reload it when the choice has changed since the last load. When nothing has changed, nothing should reload.

Today loadData reads the choice from spUtil every time it runs. It takes getCategoryId, getCategoryChildId and getDirectionId, turning a direction of -1 into null. It sends the banner, today's-live and goods requests with those values. Only four things call loadData: afterCreate, the pull-down listener and the error view's reload, plus receiveEvent for the two login status strings. Nothing reacts to the stored category or direction changing. The fragment also never notes which choice the content on screen belongs to, so it cannot tell whether it has gone stale.

Here is a concrete case. Suppose the last load ran with category id 3, child id 12 and no direction, so directionId was null. The user then picks direction 7 somewhere else in the app and comes back. The tab still shows the goods and banner for no direction. Nothing reloads until the user happens to pull down, and the recommended playback and marquee stay from the old load too.

The fix has two parts. First, remember what the last load asked for. Second, compare it with the current choice whenever the tab becomes visible again. I fold the three values into one string: the category id, a slash, the child id, a slash, and the direction text. The example above gives "3/12/null", and after the change it gives "3/12/7". A string has two advantages. String concatenation works whatever types spUtil returns for the ids, and this fragment only ever passes those values straight to the presenter without caring about their types. Two choices can then be compared with one equals call. A null direction joins as the text "null", and that is consistent on both sides of the comparison.

To keep the "-1 means null" rule in one place, I move the ternary out of loadData into a small helper that returns the direction text. loadData and the comparison both use that helper, so they cannot drift apart. loadData records the key before it sends the requests. That way a return to the tab compares against the load already in flight, and does not start a second identical load while the first one's answers are on their way.

The trigger is the real design choice. The file already listens on EventBus for login strings, so one option is a new "category changed" string. But nothing posts such an event today. That option would depend on every place that changes the choice remembering to post it. Comparing on return works however the choice is changed. The other obvious option is to call loadData on every return. That would refire three requests, restart the marquee and replace the goods list every time the user comes back from a live, a goods page or the video screens, none of which change the choice. Comparing keys keeps those returns free.

There are two ways the tab becomes visible again. Coming back from another activity calls onResume. HomeActivity holds the tabs as fragment instances, so switching back from the exam or me tab probably goes through show and hide and calls onHiddenChanged with false instead of onResume. I override both, and both call super first, because BaseFragment may do its own work in these hooks. In onResume I skip the check when isHidden() is true. A hidden tab still gets onResume when the activity resumes, and loading a tab the user is not looking at would waste requests. When that tab is shown later, onHiddenChanged does the check.

The first onResume comes right after creation. By then afterCreate has run loadData and recorded the key, so the comparison finds no change and nothing doubles up. To be safe, the check returns early while the recorded key is still null, meaning nothing has loaded yet. That also means the check never runs ahead of afterCreate, before the views and the presenter exist.

When a reload does happen, I scroll the scroll_view back to 0, 0 before calling loadData. The content now belongs to a different category, and leaving the user halfway down a list that is about to be replaced would be odd. scrollTo is defined on every View, so this needs nothing beyond the field the class already holds. I do not start the pull-down spinner. The reload goes straight through loadData, just as the error view's reload and the login event do, and the existing callbacks handle showing or hiding each part.

The login path interacts with this. If the choice changes while the tab is hidden and a login or logout event arrives, receiveEvent runs loadData, which now records the new key. When the tab is shown again the keys match and no second load happens. That is the right outcome, because the content already reflects the new choice. A pull-down or the error reload likewise records whatever choice it loaded with.

A load that fails still records its key. Returning to the tab with the same choice does not retry it. The user still has the error view's reload and the pull-down for that, as today, and retrying on every return would bring back the churn I am trying to avoid.

Several comments become false or incomplete. The file header lists what reruns loadData, so it now has to mention a return to the tab with a changed choice. The class Javadoc says the content is "reloaded by pulling down", which needs the same addition. loadData's own Javadoc should say that it records the choice it loads. The comment about -1 moves with the ternary into the new helper. All other behaviour stays as it is: the request arguments, the order of the three requests, the tap handlers and the callbacks.

Nothing changes for callers. HomeActivity still builds the fragment with new StudyFragment(), and the new members are private apart from the two framework overrides.

A test should pin down four things. First, with the stored direction changed after creation, onHiddenChanged(false) calls getGoodsList and getBannerData with the new direction text, for example "7" instead of null. Second, with an unchanged choice, neither onHiddenChanged(false) nor onResume sends any request. Third, onResume on a hidden fragment sends nothing even when the choice has changed, and the following onHiddenChanged(false) does send it. Fourth, after a login event has already reloaded with the new choice, showing the tab does not load a second time.

@@ -4,7 +4,9 @@
  * of which shows or hides its own part of the screen. Two pieces of state outlive a callback:
  * mTodayLives, which the marquee's displayed index reads back, and mRecommendLive, which the
  * playback tap reads. A pull-down refresh, the error view's reload and a login or logout event all
- * rerun loadData. The goods callbacks and netError end a running refresh.
+ * rerun loadData. A return to the tab, from another screen or another home tab, reruns it as well
+ * when the chosen category, child category or direction differs from the one the last load used.
+ * The goods callbacks and netError end a running refresh.
  */
 package com.draremex.yijian.study.fragment;
 
@@ -57,7 +59,8 @@
 
 /**
  * Study tab of the home screen: the category's banner, today's lives, the recommended live
- * playback, the free and points video entries and the goods on sale, reloaded by pulling down.
+ * playback, the free and points video entries and the goods on sale, reloaded by pulling down and
+ * when the tab comes back into view with another category or direction chosen.
  * HomeActivity creates it with {@code new StudyFragment()}.
  */
 public class StudyFragment extends BaseFragment implements StudyContract.View, View.OnClickListener {
@@ -102,6 +105,12 @@
      * playback tap does nothing while it is null.
      */
     private LiveCourse mRecommendLive;
+    /**
+     * The category, child category and direction the last loadData sent, joined by selectionKey.
+     * Null until the first load. A return to the tab compares it with the current choice to decide
+     * whether what is on screen belongs to another choice.
+     */
+    private String mLoadedSelection;
 
     @Override
     protected int getContentView() {
@@ -121,6 +130,40 @@
         // Runs last, so the banner adapter, the goods adapter and the listeners are in place
         // before any answer arrives.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, where the choice may have been changed. A hidden tab
+        // waits for onHiddenChanged instead, so it does not load while out of sight.
+        if (!isHidden()) {
+            reloadIfSelectionChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this home tab shows the fragment again without calling onResume.
+        if (!hidden) {
+            reloadIfSelectionChanged();
+        }
+    }
+
+    /**
+     * Reloads when the chosen category, child category or direction differs from the one the
+     * content on screen was loaded for. Does nothing before the first load.
+     */
+    private void reloadIfSelectionChanged() {
+        if (mLoadedSelection == null) {
+            return;
+        }
+        if (!mLoadedSelection.equals(selectionKey(currentDirectionId()))) {
+            // The new choice's content starts from the top, not where the old list was left.
+            scroll_view.scrollTo(0, 0);
+            loadData();
+        }
     }
 
     private void initView() {
@@ -182,17 +225,35 @@
 
     /**
      * Loads the banner, today's lives and the goods of the chosen category (and direction, when
-     * one is chosen).
+     * one is chosen), and records that choice for the check on a return to the tab.
      */
     private void loadData() {
-        // -1 means no direction is chosen, and then null is sent instead of the number as text.
-        String directionId = spUtil.getDirectionId() == -1 ? null : spUtil.getDirectionId() + "";
+        String directionId = currentDirectionId();
+        // Recorded before the requests go out, so a return to the tab compares against this load
+        // even while its answers are still on their way.
+        mLoadedSelection = selectionKey(directionId);
         // The three requests go out at once. Each answer comes back through its own callback, in
         // whatever order the replies arrive.
         mPresenter.getBannerData(getActivity(), spUtil.getCategoryId(), spUtil.getCategoryChildId(), directionId);
         mPresenter.getTodayLive(getActivity(), spUtil.getUid());
         // Unlike the banner request, the goods request also passes two nulls.
         mPresenter.getGoodsList(getActivity(), spUtil.getCategoryId(), spUtil.getCategoryChildId(), null, directionId, null);
+    }
+
+    /**
+     * The chosen direction as text, or null when none is chosen.
+     */
+    private String currentDirectionId() {
+        // -1 means no direction is chosen, and then null is sent instead of the number as text.
+        return spUtil.getDirectionId() == -1 ? null : spUtil.getDirectionId() + "";
+    }
+
+    /**
+     * Joins the chosen category, child category and the given direction into one text, so two
+     * choices compare with equals. A null direction joins as "null" on both sides.
+     */
+    private String selectionKey(String directionId) {
+        return spUtil.getCategoryId() + "/" + spUtil.getCategoryChildId() + "/" + directionId;
     }
 
     /**
